When a boss loses its last player after a chase, it never settles. The whale and the arbiter stay stuck in their movement animation while standing still, and switching to peaceful mid-chase leaves any of the three stuck that way. The boss also stays wherever the chase ended, and one that finds itself outside its leash refuses every step, even one back towards home. With nobody to fight, a boss should make its way back to its home position and idle there, and being outside the leash should not pin it. Chasing and attacking inside the leash should stay as they are.

The end of combatTick decides what a boss does once its attack logic is finished. With a player target it may set one step as velocity and switch to a movement loop, which is "swim" for kind 0, "channel" for kind 1 and "walk" for anything else. Without a target it only runs a short condition that goes to idle if the current animation is "walk" or an attack. Two of the three movement loops are missing from that condition, and this is the plainest part of the problem.

The effect is easy to see in the game, because the renderer picks its clip from the synced animation name. A whale that was swimming towards a player when the target was dropped keeps the name "swim". Nothing in that last branch changes it, so it swims on the spot until another player gives it a reason to change. The arbiter does the same with "channel". Only the colossus settles properly.

The peaceful branch has a wider version of the same gap. It clears the target and cuts an attack to idle, then returns before the end of the method is reached. A movement loop is not an attack, so on peaceful even "walk" survives. All three kinds can therefore stand still in a movement clip for as long as the difficulty stays there.

The second half of the problem is position. The only place that sets a step is the chase, so once the player is gone nothing brings the boss back to home. The leash lets it drift up to 6 blocks out, and it then stays at that spot. The next chase starts from there, with little or no leash left in that direction.

The leash check also has an awkward side. It compares only the position after the step with home and wants the squared distance below 36. That is right for a boss walking outwards, but it says nothing about direction. If something such as a teleport puts the boss 8 blocks away, a step straight towards home still ends beyond 6 blocks and is refused, so the boss cannot walk out of the situation.

The smallest repair would be to add "swim" and "channel" to the last condition and all three loops to the peaceful branch. That cures the stuck clip but leaves the boss parked at the edge, and it leaves two lists of names to keep in line with the movement code. I prefer one routine for having nobody to fight, called from both branches, which always finishes in either a step or idle. No animation name then needs testing there, and an attack cut short by peaceful is covered as well.

That routine needs the same step the chase uses, with the same speeds, collision test and ground rule for the colossus. Copying that dense condition would invite the two to drift apart, so I move it into stepToward, which reports whether the step was taken. The chase keeps its range of more than 10 and less than 27 blocks and its idle fallback. The yaw easing goes into turnToward for the same reason, with the factor 0.09 unchanged.

For the leash, a step is allowed when it ends inside 6 blocks or when it ends nearer to home than the boss is now. Inside the leash this changes nothing: at 5.97 blocks an outward step of 0.055 ends at about 6.025, which is neither inside nor nearer, so it is still refused. Outside, inward steps become possible, also in a chase where the player happens to stand on the home side.

Take a whale with home at x 0 that sits at x 5.9 with the name "swim" when its target disappears. Under the present lines the last condition is false, so the name stays "swim" and the position stays 5.9. Under the new ones the step is 0.055 towards home, the squared distance after it is about 34.2, and the whale moves. After 99 such steps it is at about 0.455, inside the half-block tolerance, and it goes idle. That is roughly five seconds on open ground.

Now take a colossus standing 8 blocks from home, chasing a player 15 blocks away in the direction of home. The step ends at 7.945 blocks, about 63.1 squared. At present that fails the test against 36 and the boss idles. With the new rule 63.1 is less than the 64 it starts from, so it walks, provided the way is clear and there is ground below the step.

I want a tolerance and not an exact arrival. Steps have a fixed length, so a boss aiming for the exact point could overshoot and shuffle back and forth, never reaching idle. Half a block is far larger than either step length, so it cannot be jumped over. The distance is measured horizontally because the step has no vertical part; counting a height difference would keep a raised boss stepping around home without end.

A return can also be blocked. In that case stepToward gives false, the boss goes idle where it stands and tries again on the next tick, so it moves off as soon as the way opens. I turn it only after a step has been accepted, otherwise a blocked boss would slowly rotate to face a wall while idling. There is no pathfinding here, just as there is none in the chase, and a colossus at a gap simply waits.

Some effects will be noticed. A boss standing away from its stored home, for instance after a teleport, now walks back when it has no target, however far that is. On peaceful, an attack cut short away from home goes straight into the movement loop and reaches idle only at the end of the walk. The loop names are the ones already in use, so I expect saved bosses to load as before, and one saved with "swim" and no target should now recover by itself.

A test should pin down each kind losing its target mid-chase, with the name reaching "idle" and the position ending within half a block of home horizontally. It should repeat that on peaceful, starting from a movement loop and from an attack. For the leash it should cover an outward step at the edge being refused, and an inward step from beyond 6 blocks being accepted. A blocked return should end in idle with the yaw unchanged. The comments on home, on the velocity step and at the top need to mention the return as well.

@@ -4,7 +4,8 @@
  * On each server tick it refreshes the boss bar, picks or drops a player target, then steps a
  * state machine keyed on the synced animation name. An attack animation runs until
  * BossCombatRules.duration, calls performImpact once at the hit tick, then returns to idle with a
- * cooldown. The name and its start game time are synced, so clients derive the same age for their
+ * cooldown. With nobody to fight it moves back to its home position and idles there. The name and
+ * its start game time are synced, so clients derive the same age for their
  * particles in clientEffects.
  */
 package cn.ixvemex.generated.modd7d28d98;
@@ -67,7 +68,8 @@
     private final ServerBossEvent bossBar;
     /**
      * Set from the current position on the first server tick unless load restored it; validTarget
-     * and the movement leash measure from it.
+     * and the movement leash measure from it, and returnHome heads for it when there is nobody to
+     * fight.
      */
     private Vec3 home;
     /**
@@ -181,7 +183,7 @@
 
     /**
      * Ignores the input and moves by the current velocity only when m_21515_ holds, then zeroes
-     * velocity, so a step set in combatTick moves the boss once.
+     * velocity, so a step set by stepToward moves the boss once.
      */
     @Override
     public void m_7023_(Vec3 input) {
@@ -216,10 +218,11 @@
     }
 
     private void combatTick() {
-        // On peaceful the target is dropped and any running attack is cut to idle.
+        // On peaceful the target is dropped and any running attack is cut short; the boss goes
+        // home as it does whenever nobody is left to fight.
         if (m_9236_().m_46791_() == Difficulty.PEACEFUL) {
             m_6710_(null);
-            if (BossCombatRules.isAttack(animation())) animate("idle");
+            returnHome();
             return;
         }
         if (m_5448_() instanceof Player player && !validTarget(player)) m_6710_(null);
@@ -254,9 +257,7 @@
         if (cooldown > 0) cooldown--;
         if (m_5448_() instanceof Player player) {
             double x = player.m_20185_() - m_20185_(), z = player.m_20189_() - m_20189_();
-            // Eases the yaw toward the bearing atan2(z, x) in degrees minus 90, with factor 0.09.
-            m_146922_(Mth.m_14189_(0.09F, m_146908_(), (float) (Math.atan2(z, x) * 180 / Math.PI) - 90));
-            f_20883_ = m_146908_(); f_20885_ = m_146908_();
+            turnToward(x, z);
             double distance = Math.sqrt(x * x + z * z);
             if (cooldown == 0 && distance <= 24 && m_142582_(player)) {
                 // The increment always runs. Example: the 3rd, 6th and 9th attacks are special,
@@ -268,18 +269,68 @@
             }
             // From 10 to 27 blocks, when not attacking, the boss steps toward the player at 0.035
             // per tick for the arbiter and 0.055 otherwise.
-            if (distance > 10 && distance < 27 && home != null) {
-                double speed = kind() == 1 ? 0.035 : 0.055;
-                Vec3 step = new Vec3(x, 0, z).m_82541_().m_82490_(speed);
-                // 36 is 6 squared. The step becomes velocity, which m_7023_ applies once and
-                // clears.
-                Vec3 next = m_20182_().m_82549_(step);
-                // stays within 6 blocks of home; the colossus also needs ground below the step
-                if (next.m_82557_(home) < 36 && m_9236_().m_45756_(this, m_20191_().m_82383_(step)) && (kind() != 2 || !m_9236_().m_45756_(this, m_20191_().m_82383_(step).m_82386_(0, -0.25, 0)))) { m_20256_(step); animate(kind() == 0 ? "swim" : kind() == 1 ? "channel" : "walk"); return; }
-            }
+            if (distance > 10 && distance < 27 && home != null && stepToward(x, z)) return;
             // Out of range, blocked or at the leash: idle.
             animate("idle");
-        } else if ("walk".equals(animation()) || BossCombatRules.isAttack(animation())) animate("idle");
+        } else returnHome();
+    }
+
+    /**
+     * Moves toward home while no target is left and idles on arrival. A blocked boss idles where it
+     * stands and tries again on the next tick. Only the horizontal distance counts, because steps
+     * never change the height.
+     */
+    private void returnHome() {
+        if (home != null) {
+            double x = home.f_82479_ - m_20185_(), z = home.f_82481_ - m_20189_();
+            // 0.25 is half a block squared; both step lengths are far shorter, so the boss cannot
+            // jump over the spot and shuffle back and forth.
+            if (x * x + z * z > 0.25 && stepToward(x, z)) {
+                turnToward(x, z);
+                return;
+            }
+        }
+        animate("idle");
+    }
+
+    /**
+     * Eases the yaw toward the bearing atan2(z, x) in degrees minus 90, with factor 0.09; body and
+     * head follow it.
+     */
+    private void turnToward(double x, double z) {
+        m_146922_(Mth.m_14189_(0.09F, m_146908_(), (float) (Math.atan2(z, x) * 180 / Math.PI) - 90));
+        f_20883_ = m_146908_(); f_20885_ = m_146908_();
+    }
+
+    /**
+     * Sets one step in the direction x, z and plays the kind's movement loop. Returns false and
+     * changes nothing when the leash or the terrain refuses the step. home must be set.
+     */
+    private boolean stepToward(double x, double z) {
+        double speed = kind() == 1 ? 0.035 : 0.055;
+        Vec3 step = new Vec3(x, 0, z).m_82541_().m_82490_(speed);
+        if (!leashAllows(step) || !terrainAllows(step)) return false;
+        // The step becomes velocity, which m_7023_ applies once and clears.
+        m_20256_(step);
+        animate(kind() == 0 ? "swim" : kind() == 1 ? "channel" : "walk");
+        return true;
+    }
+
+    /**
+     * 36 is 6 squared: a step may end within 6 blocks of home. From farther out only steps that
+     * bring the boss nearer to home are allowed, so it can always come back.
+     */
+    private boolean leashAllows(Vec3 step) {
+        double after = m_20182_().m_82549_(step).m_82557_(home);
+        return after < 36 || after < m_20182_().m_82557_(home);
+    }
+
+    /**
+     * The way must be free for every kind; the colossus also needs ground below the step.
+     */
+    private boolean terrainAllows(Vec3 step) {
+        if (!m_9236_().m_45756_(this, m_20191_().m_82383_(step))) return false;
+        return kind() != 2 || !m_9236_().m_45756_(this, m_20191_().m_82383_(step).m_82386_(0, -0.25, 0));
     }
 
     /**
